On a WebView screen, an in-page link that leads to a native screen does nothing if its navigation arrives before the WebView is connected to the view model. The URL is processed, but the result is dropped without a log entry, so the user stays on the page.

Such navigations should be kept and opened in arrival order once the WebView is connected and on screen. Later ones must not overtake those still waiting. When a WebView is connected and nothing is waiting, links should open immediately as they do now, and failures should still be logged with their extra.

The collector in `init` builds a `deeplink` for each navigation and then evaluates `webView?.getOldNavigator()?.navigateTo(deeplink)`. When `webView` is null, the whole chain evaluates to null. Nothing is thrown, so `runCatching` reports success, `onFailure` does not run, and neither `Timber.e` call is reached. The navigation has been consumed from the flow and nothing remembers it. The comment above that call admits as much.

The cause is a gap between two independent events. Collection begins when the view model is constructed, whereas `webView` is set only when `conectWebView` runs. The WebView composable makes that call from its `onWebViewReady` callback, so the view model always exists for some time without a view. A page that redirects to an in-app link early in its first load could probably land in that gap.

Take two links, A and B, that both resolve to destinations while `webView` is null, followed by `conectWebView(view)`. Under the present lines, A and B each evaluate to null, and connecting merely assigns `webView`, so no native screen opens. Under the new lines, A and B go into `pendingNavigations`, which then holds two entries. Connecting the view schedules their delivery, and A opens before B through that view's navigator.

Now take a link C that arrives when a view is connected and the queue is empty. At present it goes straight to the navigator of `webView`. In the new code `openOrHold` reads the same property, finds a view and an empty queue, and invokes the navigation at once. The ordinary path therefore gains no delay and no extra hop.

One alternative is to suspend inside the collector until a view appears. It needs less code, but it stalls collection of `webViewClient.navigation`. What happens to later URLs then depends on how that flow buffers, which I would have to check in the web client. Keeping the collector running and holding the work in the view model avoids that dependency. I also do not want to keep only the latest navigation, because with a connected view each one is dispatched in turn, and the held ones should behave the same way.

The queue stores functions of type `suspend (WebView) -> Unit` rather than destinations or raw URLs. Each function closes over `deeplink` and `itExtra`, so deep-link processing happens once, on arrival, and only the final step waits. The `runCatching` block and its two log calls move inside that function, so a held navigation that fails is logged with its own extra and does not prevent the next one from opening. The type is `suspend` because the navigator call runs inside a coroutine today, and I want to keep that context for delayed delivery as well.

Connecting a view does not mean that it is already in a window. `onWebViewReady` may well fire while the view is still being created, and `getOldNavigator` probably needs the surrounding view tree or its host. Draining the queue directly in `conectWebView` could therefore spend the held navigations on a view that cannot navigate yet. `view.post` solves this, because a runnable posted to an unattached view waits until the view is attached and then runs from the message queue. It also keeps navigation out of the call stack that is still setting up the view.

That short wait creates an ordering question. A new link could arrive after the view is connected but before the posted runnable has run. Checking only for a non-null view would let that link overtake the held ones, so `openOrHold` also requires an empty queue and otherwise appends. The cost is that a new link waits as well if the connected view never attaches. This can only happen when something was already being held.

Views can also be replaced. If one view is connected and a second takes its place before the first one's runnable runs, `openHeldNavigations` compares `webView` with the view it was given and stops if they differ. The entries stay in the queue, and connecting the second view has already scheduled its own delivery. Connecting the same view twice is harmless: each entry is removed before it is invoked, so the second pass has nothing left to open.

Declaration order matters here. If `launch` starts its block immediately, which is likely for a view model helper, the collector can run while the constructor is still in progress. Properties declared below `init` would not be initialised at that point, and a queue declared there would be null when first used. I therefore declare `pendingNavigations` above `init` and move `webView` up with it, since `openOrHold` reads both. The property keeps its name, type, visibility and Compose state.

Some limits remain. A connected view whose `getOldNavigator` returns null still drops the navigation, as the safe call does now, because retrying would need a signal that I do not have. `conectWebView` only replaces the view and never clears it, so a link that arrives after the screen has gone still goes to the last connected view. The queue has no size bound, which seems acceptable for the short period before a view is ready. It is also not synchronised: I rely on `launch` running on the main thread, which is probably so given that it already drives navigation. The checkout and editorial view models extend this class, and the signature of `conectWebView` is unchanged, so they need no adjustment.

A test should emit two links before connecting, assert that the navigator is untouched, then connect a view, run its posted runnable, and expect both destinations in arrival order. A third link emitted between connecting and running the runnable should come last. Another case should make the first held navigation throw and check that the second still opens. A replaced view should receive nothing, while the view that replaced it receives everything held. Finally, a link emitted with a view connected and nothing held should reach the navigator without any call to `post`.

@@ -3,8 +3,9 @@
  * navigations to native screens. Cookies combine the OAuth cookies with country and language
  * cookies from the current settings id and are published as a StateFlow. Each navigation from the
  * web client goes through deep-link processing and then to the navigator of the connected WebView.
- * So conectWebView must run before any navigation can be dispatched. Back handling weighs WebView
- * history against the modal and cross flags.
+ * A navigation that arrives before conectWebView has run is held, and is opened in arrival order once
+ * a WebView is connected and attached. Back handling weighs WebView history against the modal and
+ * cross flags.
  */
 package com.pelmebex.activities.genesiswebviews.presentation
 
@@ -54,6 +55,20 @@
 
     }
 
+    // webView and pendingNavigations are declared before init, because the collector started there
+    // may use them while the constructor is still running.
+
+    /**
+     * Held in Compose state, so the UI recomposes when a view is connected.
+     */
+    var webView: WebView? by mutableStateOf(null)
+
+    /**
+     * Navigations that could not be opened yet, oldest first. Each one takes the WebView whose
+     * navigator should open it.
+     */
+    private val pendingNavigations = ArrayDeque<suspend (WebView) -> Unit>()
+
     init {
         // Each URL is processed with false as its flag; a null result from the use case or from
         // destination creation ends that emission quietly.
@@ -64,19 +79,31 @@
                     val deeplink = with(DeeplinkDestinationsFactory) {
                         destinationsHelper.createTargetDestination(itExtra, true)
                     } ?: return@let
-                    // runCatching logs navigation failures along with the extra, so the collector
-                    // keeps running for later URLs.
-                    runCatching {
-                        // While no WebView is connected, the safe calls make this a no-op and the
-                        // navigation is lost.
-                        webView?.getOldNavigator()?.navigateTo(deeplink)
-                    }.onFailure {
-                        Timber.e(it)
-                        Timber.e(itExtra.toString())
+                    openOrHold { view ->
+                        // runCatching logs navigation failures along with the extra, so neither the
+                        // collector nor the delivery of held navigations stops at a failed one.
+                        runCatching {
+                            view.getOldNavigator()?.navigateTo(deeplink)
+                        }.onFailure {
+                            Timber.e(it)
+                            Timber.e(itExtra.toString())
+                        }
                     }
-
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the navigation at once when a WebView is connected and nothing is waiting. Otherwise it
+     * joins the end of the queue, so it cannot overtake navigations that arrived earlier.
+     */
+    private suspend fun openOrHold(navigation: suspend (WebView) -> Unit) {
+        val view = webView
+        if (view != null && pendingNavigations.isEmpty()) {
+            navigation(view)
+        } else {
+            pendingNavigations.addLast(navigation)
         }
     }
 
@@ -105,13 +132,27 @@
     }
 
     /**
-     * Held in Compose state, so the UI recomposes when a view is connected.
+     * Makes the view the target of in-page navigations and schedules those held so far.
      */
-    var webView: WebView? by mutableStateOf(null)
-
     fun conectWebView(view: WebView) {
         webView = view
+        if (pendingNavigations.isNotEmpty()) {
+            // The view may not be attached yet; post waits for that before it runs the block.
+            view.post { openHeldNavigations(view) }
+        }
+    }
 
+    /**
+     * Opens the held navigations in arrival order. It stops when another view has been connected in
+     * the meantime, and leaves the rest to that view.
+     */
+    private fun openHeldNavigations(view: WebView) {
+        launch {
+            while (webView === view && pendingNavigations.isNotEmpty()) {
+                val navigation = pendingNavigations.removeFirst()
+                navigation(view)
+            }
+        }
     }
 
     /**
